When the client classes run from a plain directory, as they do in tests and the example, the WSDL address built at class load is resolved against the filesystem root instead of the classpath, so it names a file that is probably not there. When resolution fails, the warning promises a retry as a local file, but no retry happens. The location is then left null and only surfaces later as an obscure failure. The bundled WSDL should be found from both directories and jars. A local file in the working directory should be tried when it is not bundled, and a clear error given when neither exists.

Today the static block asks `CreditBureauService.class.getResource(".")` for the package directory and resolves "/wsdls/CreditBureauService.wsdl" against it with `new URL(baseUrl, ...)`. Because the spec starts with a slash, it replaces the whole path of the base. For a jar URL that happens to land on the jar root, which is what is wanted. For a file URL it lands on the root of the filesystem. When classes sit in a directory, the base is something like file:/…/target/classes/com/lanrifen/credit/service/creditbureau/ and the result is file:/wsdls/CreditBureauService.wsdl. That is almost certainly not where the bundled WSDL lives. The no-arg constructor, which the test and the example both use, hands that URL straight to `Service`.

The failure path is also dishonest. If `getResource(".")` returns null, the `MalformedURLException` is caught and logged as "retrying as a local file", but nothing retries. `url` stays null, `CREDITBUREAUSERVICE_WSDL_LOCATION` is null, and the no-arg constructor builds a `Service` with no WSDL. The port lookup then probably fails far from the real cause.

The classpath lookup I want is `Class.getResource` with the absolute path "/wsdls/CreditBureauService.wsdl". A leading slash makes it resolve from the classpath root, for a directory and a jar alike. That replaces the base-plus-spec arithmetic entirely instead of patching it. I pull the path into a constant, `CREDITBUREAUSERVICE_WSDL_PATH`, because the lookup, the local fallback and the error message all need the same string. The `@WebServiceClient` annotation keeps its own literal, since annotation values must be constants anyway and the value does not change. I could have kept `getResource(".")` and special-cased file URLs, but that keeps the fragile resolution and still needs a separate answer for the null case.

When the classpath lookup returns null, I log the existing "retrying as a local file" wording and actually do the retry. A helper builds `new File("." + CREDITBUREAUSERVICE_WSDL_PATH)`, which is ./wsdls/CreditBureauService.wsdl under the working directory. It returns `file.toURI().toURL()` only if `isFile()` holds, so a missing file yields null with a warning that names the absolute path. `toURL` still declares `MalformedURLException`, so that catch moves into the helper, keeping the old message shape and `e.getMessage()` logging. The final field is still assigned exactly once through the local `url`. The helper never reads that field, so calling it from the static block is safe, and `logger` is declared above the block and already initialised.

For the no-arg constructor, I cannot check anything before `super(...)`. Instead the first argument becomes a static helper that returns the resolved location or throws a `WebServiceException` naming the path it searched. That needs the `javax.xml.ws.WebServiceException` import next to the other `javax.xml.ws` imports, plus `java.io.File` for the fallback. A caller who gets no WSDL now sees that exception at construction instead of a later, vaguer failure from the port. That is the one visible difference besides the corrected URL. It is still a `WebServiceException`, the type JAX-WS probably raises in that situation anyway. The two-argument constructor is left alone, because the caller's URL and QName are meant to be passed through as given. Both `getCreditBureauPort` overloads are untouched.

Two cases show the difference. With classes in a build directory that bundles the WSDL, the old code yields file:/wsdls/CreditBureauService.wsdl. The new code yields the classpath URL, roughly file:/…/target/classes/wsdls/CreditBureauService.wsdl. With a packaged jar, both produce a jar:…!/wsdls/CreditBureauService.wsdl URL, so nothing changes there. If the WSDL is not bundled but sits in ./wsdls under the working directory, the old code either points at the filesystem root or at null. The new code finds the local file.

A test should confirm that `new CreditBureauService()` succeeds with the WSDL on the test classpath and that `getCreditBureauPort()` returns a proxy. That is what the existing test probably already exercises once the location is right. A test of the no-WSDL case would have to run in a separate class loader without the resource, checking for the `WebServiceException` and its message. That is heavier and probably best left as a targeted test if one is wanted.

@@ -5,6 +5,7 @@
  */
 package com.lanrifen.credit.service.creditbureau;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -13,29 +14,51 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "CreditBureauService", targetNamespace = "http://www.lanrifen.com/Credit/Service/CreditBureau", wsdlLocation = "/wsdls/CreditBureauService.wsdl")
 public class CreditBureauService extends Service {
 
     private static final Logger logger = Logger.getLogger(CreditBureauService.class.getName()); 
+    private final static String CREDITBUREAUSERVICE_WSDL_PATH = "/wsdls/CreditBureauService.wsdl";
     private final static URL CREDITBUREAUSERVICE_WSDL_LOCATION;
 
     static {
-        // Assigned through a local so that the final field gets exactly one assignment on both
-        // paths; when building the URL fails it stays null.
-        URL url = null;
-        try {
-            URL baseUrl;
-            // If getResource returns null, new URL with a null base and a spec that has no
-            // protocol throws MalformedURLException, so url stays null.
-            baseUrl = CreditBureauService.class.getResource(".");
-            url = new URL(baseUrl, "/wsdls/CreditBureauService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '/wsdls/CreditBureauService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        // Assigned through a local so that the final field gets exactly one assignment; it stays
+        // null when the WSDL is neither on the classpath nor a local file.
+        // A leading slash resolves against the classpath root, for directories and jars alike.
+        URL url = CreditBureauService.class.getResource(CREDITBUREAUSERVICE_WSDL_PATH);
+        if (url == null) {
+            logger.warning("WSDL not found on the classpath: '" + CREDITBUREAUSERVICE_WSDL_PATH + "', retrying as a local file");
+            url = localWsdlLocation();
         }
         CREDITBUREAUSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL under the working directory; returns null if it is not there.
+     */
+    private static URL localWsdlLocation() {
+        File file = new File("." + CREDITBUREAUSERVICE_WSDL_PATH);
+        if (!file.isFile()) {
+            logger.warning("WSDL not found as a local file: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    private static URL bundledWsdlLocation() {
+        if (CREDITBUREAUSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("WSDL not found on the classpath or as a local file: '" + CREDITBUREAUSERVICE_WSDL_PATH + "'");
+        }
+        return CREDITBUREAUSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -46,7 +69,7 @@
     }
 
     public CreditBureauService() {
-        super(CREDITBUREAUSERVICE_WSDL_LOCATION, new QName("http://www.lanrifen.com/Credit/Service/CreditBureau", "CreditBureauService"));
+        super(bundledWsdlLocation(), new QName("http://www.lanrifen.com/Credit/Service/CreditBureau", "CreditBureauService"));
     }
 
     @WebEndpoint(name = "CreditBureauPort")
